When a page is written and no open notebook covers it, `saveBiji` creates a notebook whose page range is meant to include that page. The range is worked out in `int`. Very large page numbers then wrap around, and negative ones land in the wrong 32-page block, so the new notebook does not contain the page that triggered it. Every new notebook should cover its triggering page, whatever its size or sign.

`saveBiji` sizes the new notebook in one of two ways. With a matching BookType, it casts `getPagestart()` and `getPageend()` to `int` and derives `pagecount` from them. For pagetype 2 without a BookType, it computes the block start as `((int)(pageno/32))*32`, multiplies in `int`, and uses a fixed 32 pages. Page numbers arrive as `long`, and the row stores both `pageno` and `pagecount` as `long`. Only this intermediate arithmetic narrows them.

Two failures follow from that. First, any start or end beyond `Integer.MAX_VALUE` wraps. Take pageno 2147483660 on pagetype 2: `pageno/32` is 67108864, which still fits in an `int`, but multiplying it by 32 in `int` overflows to -2147483648. The notebook then covers -2147483648 to -2147483617, far from the page. The BookType branch has the same problem: a start of 4294967296 cast to `int` becomes 0. Second, `/` truncates toward zero. A pageno of -5 gives a start of 0, so the block runs 0 to 31 and still misses -5. In both cases the lookup that follows probably fails to match the page again, so each later write of that page can create yet another useless notebook.

The fix is to keep the arithmetic in `long`. In the BookType branch, start, end and count become `long` with the same inclusive formula, so 100 and 131 still give 32. In the pagetype-2 branch, the block size and start become `long`. When the truncated start lands above a negative pageno, I step it down by one more block. That gives a true floor without `Math.floorDiv`, which would need a newer Android API level than this code otherwise relies on. With the new lines, pageno 2147483660 gives a start of 2147483648 and covers 2147483648 to 2147483679. Pageno -5 gives -32 and covers -32 to -1. Pageno 70 still gives 64, and exact multiples such as -64 stay at -64, because the start is not above the page.

I considered clamping or rejecting such pages instead. Rejecting would leave the written strokes with no notebook at all, and the stored columns already hold `long`. Widening therefore matches the data model rather than fighting it. Callers see no difference for ordinary page numbers. The `insertdata` call right after the block already receives `newpages` and `newpagestart` in the same positions. The BookType call probably takes the `long` values just as happily, because its page parameters are `long`. The comments describing the rounding need updating so they no longer describe integer division alone.

A test should call `saveBiji` for pagetype 2 with pageno 70, 2147483660 and -5, and check the stored `pageno`/`pagecount` pairs: 64/32, 2147483648/32 and -32/32. It should also check that `selectOnebypage` then finds each notebook for its triggering page.

@@ -368,11 +368,13 @@
         DebugUtil.showError("saveBiji","saveBiji  bbb  "+bookType+"   "+pageno+"   "+bijilist.getPagetype());
         Biji biji=null;
         if(bookType!=null) {
-            int pagestart=(int)bookType.getPagestart();
-            int pageend=(int)bookType.getPageend();
+            // Kept as long: page codes can pass Integer.MAX_VALUE, and an int cast would wrap them
+            // into a range that no longer holds pageno.
+            long pagestart=(long)bookType.getPagestart();
+            long pageend=(long)bookType.getPageend();
             // Both ends are inclusive: pagestart 100 and pageend 131 give pagecount 32, so the row
             // covers pages 100 to 131.
-            int pagecount=pageend-pagestart+1;
+            long pagecount=pageend-pagestart+1;
             DebugUtil.showError("saveBiji","saveBiji  "+pagestart+"  "+pageend+"  "+pagecount+"  Type  "+bookType.getType());
             // Title is empty, beizhu is the type name plus 备注, and type is copied from the
             // BookType.
@@ -383,11 +385,17 @@
                 // its page count from the Bijilist and has type 0.
                 biji = insertdata(bijilist.getPagetype(),"", bijilist.getTypename() + "备注", bijilist.getPagecount(), 0, "1", bijilist.getWidth(), bijilist.getHeight(), DateUtil.getDateString(new Date()), DateUtil.getDateString(new Date()), false, filename, bijilist.getPagedanliang(), tmpfilename, 0);
             }else{
-                // Rounds pageno down to a multiple of 32 by integer division: pageno 70 gives
-                // 70/32 = 2, and 2 times 32 = 64. The new notebook therefore covers pages 64 to
-                // 95, and selectOnebypage finds it for any page in that block.
-                int newpagestart=((int)(pageno/32))*32;
-                int newpages=32;
+                // Rounds pageno down to a multiple of 32: pageno 70 gives 70/32 = 2, and 2 times
+                // 32 = 64. The new notebook therefore covers pages 64 to 95, and selectOnebypage
+                // finds it for any page in that block. The arithmetic stays in long so pageno
+                // values past Integer.MAX_VALUE do not wrap, and because long division truncates
+                // toward zero, a negative pageno is stepped down one more block: pageno -5 gives
+                // -32, covering -32 to -1.
+                long newpages=32;
+                long newpagestart=(pageno/newpages)*newpages;
+                if(newpagestart>pageno) {
+                    newpagestart-=newpages;
+                }
                 biji=insertdata(bijilist.getPagetype(),"", bijilist.getTypename() + "备注", newpages,newpagestart,"1",bijilist.getWidth(),bijilist.getHeight(), DateUtil.getDateString(new Date()),DateUtil.getDateString(new Date()),false,filename,bijilist.getPagedanliang(),tmpfilename,0);
             }
         }
